An interstitial request that never completes can jam the ad slot, and the app is never told. A request through the ADG network has no time limit at all: if the window never reports back, the slot stays busy and every later request is silently ignored. Millennial requests are dropped after 15 seconds, but quietly, and a reply that arrives late can still reach the app or release a newer request. A request that runs too long should be given up on both networks and reported to the listener as a failure. Apps should be able to change the limit with `setLoadTimeout`.

The class allows one request at a time through `currentKey`. `loadAd` returns at once while that key is non-null. The key is released in four ways: the internal listener's failure and receive callbacks, wrapper errors through `handleWrapperError`, the missing-ID branch of ADG, and, only on the Millennial branch, a `TimerTask` scheduled 15000 ms after the request starts. That task sets `wrapper` and `currentKey` to null under the instance lock and does nothing else.

The ADG branch has no such task. It builds an `ADGInterstitialWindow`, hands it `adListener`, and waits. If the window never calls back, `currentKey` stays set for the life of the object. Every later `loadInterstitialRequest` or `preloadInterstitialRequest` then becomes a silent no-op, because `loadAd` checks `currentKey != null` first.

On the Millennial side the timeout exists but is invisible to the app. Take `setLocationId("mm-1", MILLENIAL)` followed by `loadMillennialRequest()` with a wrapper that never answers. After 15000 ms the wrapper and key are cleared, and the app listener hears nothing at all. Suppose the wrapper then calls back late through the old `adListener`. Its failure callback closes the popup, forwards a failure, and calls `resetAdnw`, which clears `currentKey`. If a new request has started by then, the stale callback tears down the newer request's state.

So I want three things. A single load timeout should run for both networks. When it fires, the app listener should get a failure callback. And callbacks belonging to a request that has already been given up should be ignored, so that each request ends exactly once.

I move the timer scheduling out of the Millennial case into a helper that `loadAd` calls right after it creates the internal listener and before the network switch. Starting it before the switch matters. The ADG window is built inside the switch and might call back synchronously. If the timer were started after that, a synchronous failure would have already run `resetAdnw`, and then a fresh timer would fire later for a request that had already ended. Starting it first means every path that ends a request can cancel it. That covers a callback, the missing-ID branch of ADG, and `handleWrapperError`.

`resetAdnw` now cancels the timer whatever network it is given. Before, it cancelled only for Millennial, because only Millennial had a timer. Now the ADG receive and failure callbacks, which call `resetAdnw(adSource)`, must stop the ADG timeout too. The `sdkName` parameter becomes unused, but I keep it so the call sites stay as they are. One Millennial case does not end early: when no ID is set, the key is still held until the timeout fires, as the existing comment says. With this change that wait now ends in a failure report rather than silence.

The hard part is deciding which request a timeout or a callback belongs to. Keys are reused; the defaults all use "defautInterstital", so comparing keys is no help. The internal listener, on the other hand, is a new object for every request. The helper captures the current `adListener` when it schedules. The task acts only if `currentKey` is still non-null and `adListener` is still that same object. If either check fails, the request has already finished or been replaced, and the task returns.

This also closes a real race. `loadAd` is synchronized, but `Timer.cancel` cannot stop a task that is already running and waiting for the lock. Without the identity check, such a task could wake up after a new `loadAd` and clear the new request's key. When the task does act, it sets `adListener` to null, releases the key, cancels its own timer, and drops `wrapper` for Millennial. Cancelling a `Timer` from inside its own task is allowed and ends its thread.

The same identity check guards the internal callbacks. Each of the failure callback and the two receive callbacks now returns at once when `ADGInterstitial.this.adListener` is no longer `this`. In the failure callback the check has to come before `closePopUpWindow()`. Otherwise a late failure from an abandoned request would dismiss the window of the current one.

I leave `onInterstitialClose` unguarded. It fires after a shown ad is dismissed, and apps rely on it even once a newer load has replaced the listener, so its behaviour stays as it is. One consequence: a normally finished request's listener also becomes stale once a newer request starts. Any further failure or receive calls from it are then dropped. I think that is right, since they could only disturb the newer request, but it probably should still be checked against how the window and the wrapper really call back.

The timeout runs on the Timer thread, so it must not touch the popup there. The helper reads the window reference under the lock and stores it as the stale window. It then posts to the UI thread with `runOnUiThread`, the same way the other callbacks reach the app. On the UI thread it closes the popup only if `popUpWindow` is still that same object, so a window built by a later request survives. Only then does it call `listener.onFailedToReceiveInterstitialAd` with a fixed message, "load timeout", and the network of the request. `closePopUpWindow` also clears `popUpShown`, so a pending show check cannot display a half-loaded ADG window after the timeout.

I considered a separate ADG-only watchdog, or hooking the pending show checks in `schedulePopUpCheck`. Both are worse. The show checks run out after about four seconds whether or not loading has finished, and they never release `currentKey`. A second timer would duplicate the cancel logic. One timer, started in one place and cancelled in `resetAdnw`, keeps the rule simple: one pending timeout per request.

The limit is kept in a field that starts at 15000 ms, the current Millennial value, so existing Millennial behaviour keeps its timing. A public `setLoadTimeout(int)` changes it for requests started afterwards and ignores values of zero or less. That way a typo cannot disable the guard or make every request time out at once. The setter is synchronized like the other methods that touch request state. `adListener` becomes volatile because the callbacks read it without the lock.

For ADG with `setLocationId("48547")` and a window that never answers, today `currentKey` stays "defautInterstital" forever and later loads do nothing. With the new lines, after 15000 ms the key is released, the window is dismissed, and the listener receives a failure with "load timeout" and ADG; the next load proceeds. The Millennial example above gains the same failure report, and a late wrapper callback after it is ignored. Tests should pin down several things: a single failure callback after the timeout on each network; that a new load is accepted afterwards; that a late callback from the abandoned listener changes nothing; that a successful receive cancels the timeout so no failure follows; and that a non-positive value passed to `setLoadTimeout` leaves the limit unchanged. The class header comment, the timer field comment and the Millennial comment about the held key all need rewording to match.

@@ -3,7 +3,8 @@
  * through loadAd, which asks a per-key show controller whether to proceed. It then either builds a
  * popup window for the ADG network or calls a Millennial wrapper class that is found by
  * reflection. While a request runs, currentKey is non-null and blocks further loads; the internal
- * listener callbacks, the 15-second timer and wrapper errors release it. The ADG popup is only
+ * listener callbacks, the load timeout (15 seconds unless changed) and wrapper errors release it; a
+ * timeout is also reported to the app listener as a failure. The ADG popup is only
  * built during loading and is put on screen later by schedulePopUpCheck, once the receive callback
  * has set popUpShown.
  */
@@ -43,6 +44,14 @@
      */
     private static final int INTERVAL_RETRY_CHECK = 1000;
     /**
+     * Default milliseconds a request may run before it is given up and reported as failed.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 15000;
+    /**
+     * Message passed to onFailedToReceiveInterstitialAd when a request times out.
+     */
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+    /**
      * Instance of the Millennial wrapper class, created lazily by reflection in ensureWrapper and
      * set back to null on any reflection error or when the timeout timer fires.
      */
@@ -53,7 +62,11 @@
      * the UI thread.
      */
     protected ADGInterstitialListener listener;
-    private ADGInterstitialListener adListener;
+    /**
+     * Internal listener of the request in progress. The timeout sets it to null, and failure and
+     * receive callbacks of a listener that is no longer this one are ignored.
+     */
+    private volatile ADGInterstitialListener adListener;
     private ADGConsts.ADGInterstitialADNWID adnwid;
     private ADGConsts.ADGInterstitialMode mode;
 
@@ -65,7 +78,8 @@
     ADGShowController showController = null;
     ADGInterstitialWindow popUpWindow;
     private Boolean locationPending = false; // True when a get location call is executing.
-    private Timer timer = null; // clears the Millennial wrapper after a timeout
+    private Timer timer = null; // gives up the running request after loadTimeout ms
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT; // milliseconds, set by setLoadTimeout
     /**
      * Set by the ADG receive callback and cleared by closePopUpWindow; schedulePopUpCheck shows
      * the window only while this is true.
@@ -133,15 +147,62 @@
     }
 
     /**
-     * Clears the current key; for Millennial the timer is cancelled too.
+     * Clears the current key and cancels the load timeout, which runs for both networks.
      *
      * @param sdkName
      */
     private void resetAdnw(ADGConsts.ADGInterstitialADNWID sdkName) {
         currentKey = null;
-        if (sdkName == ADGConsts.ADGInterstitialADNWID.MILLENNIAL) {
-            cancelTimer();
-        }
+        cancelTimer();
+    }
+
+    /**
+     * Starts the load timeout for the request that owns the current internal listener. When it
+     * fires before that request has finished, the key is released, the Millennial wrapper is
+     * dropped, an ADG window that is still waiting is closed, and the app listener is told that
+     * loading failed. Any earlier timer is cancelled first so that only one timeout is pending.
+     */
+    private void startLoadTimer(final ADGConsts.ADGInterstitialADNWID network) {
+        cancelTimer();
+        final ADGInterstitialListener requestListener = adListener;
+        timer = new Timer();
+        timer.schedule(new TimerTask()
+        {
+            // This runs on the Timer thread, so it holds the same lock as the methods that use
+            // the wrapper and the current key.
+            @Override
+            public void run() {
+                final ADGInterstitialWindow staleWindow;
+                synchronized (ADGInterstitial.this) {
+                    // A request that already finished, or was replaced by a newer one, is left
+                    // alone.
+                    if (currentKey == null || adListener != requestListener) {
+                        return;
+                    }
+                    // From now on any late failure or receive callback of this request is ignored.
+                    adListener = null;
+                    currentKey = null;
+                    cancelTimer();
+                    if (network == ADGConsts.ADGInterstitialADNWID.MILLENNIAL) {
+                        wrapper = null;
+                    }
+                    staleWindow = network == ADGConsts.ADGInterstitialADNWID.ADG ? popUpWindow : null;
+                }
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the window of the timed-out request is closed, not one built by a
+                        // later request.
+                        if (staleWindow != null && popUpWindow == staleWindow) {
+                            closePopUpWindow();
+                        }
+                        if (listener != null) {
+                            listener.onFailedToReceiveInterstitialAd(LOAD_TIMEOUT_MESSAGE, network);
+                        }
+                    }
+                });
+            }
+        }, loadTimeout);
     }
 
     private void cancelTimer() {
@@ -255,6 +316,11 @@
             //Loading the ad failed.
             @Override
             public void onFailedToReceiveInterstitialAd(final String message, final ADGConsts.ADGInterstitialADNWID adSource) {
+                // A late callback of a request that timed out or was replaced is ignored, so that
+                // it cannot close the window or release the key of a newer request.
+                if (ADGInterstitial.this.adListener != this) {
+                    return;
+                }
                 // A failure also takes down any ADG window.
                 closePopUpWindow();
                 if (listener != null) {
@@ -288,7 +354,11 @@
             //We've received the ad.
             @Override
             public void onReceiveInterstitialAd() {
-                // This variant only releases the key and the Millennial timer; it does not notify
+                // Ignored when the request has already timed out or been replaced.
+                if (ADGInterstitial.this.adListener != this) {
+                    return;
+                }
+                // This variant only releases the key and the load timeout; it does not notify
                 // the app listener.
                 resetAdnw(ADGConsts.ADGInterstitialADNWID.MILLENNIAL);
             }
@@ -296,6 +366,10 @@
             // AdGeneration received the ad.
             @Override
             public void onReceiveInterstitialAd(final ADGConsts.ADGInterstitialADNWID adSource) {
+                // Ignored when the request has already timed out or been replaced.
+                if (ADGInterstitial.this.adListener != this) {
+                    return;
+                }
                 //We've received the ad. Update the popup display.
                 popUpShown = true;
                 // Resets the show controller's state for the key that has just received an ad.
@@ -312,6 +386,9 @@
                 resetAdnw(adSource);
             }
         };
+        // The load timeout starts before either network is asked for an ad; a callback, a missing
+        // ADG ID or a wrapper error cancels it through resetAdnw.
+        startLoadTimer(adnwid);
         switch (adnwid) {
             case ADG: {
                 // Any earlier window is dismissed before a new one replaces it.
@@ -334,23 +411,8 @@
             break;
             case MILLENNIAL: {
                 try {
-                    // Any earlier timer is cancelled so that only one timeout is ever pending.
-                    cancelTimer();
-                    timer = new Timer();
-                    // After 15 seconds the wrapper and the current key are dropped.
-                    timer.schedule(new TimerTask()
-                    {
-                        // This runs on the Timer thread, so it holds the same lock as the methods
-                        // that use the wrapper and the current key.
-                        @Override
-                        public void run() {
-                            synchronized (ADGInterstitial.this) {
-                                wrapper = null;
-                                currentKey = null;
-                            }
-                        }
-                    }, 15000);
-                    // Without an ID no load starts, and the key is held until the timer fires.
+                    // Without an ID no load starts, and the key is held until the load timeout
+                    // fires and reports a failure.
                     String id = (String) settings.get(mode.getIdKey());
                     if (id != null && id.length() > 0) {
                         if (ensureWrapper()) {
@@ -483,6 +545,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a request may run before it is given up and reported to the listener as a
+     * failure. Values of zero or less are ignored. It affects requests started afterwards.
+     *
+     * @param milliseconds The timeout in milliseconds.
+     */
+    public synchronized void setLoadTimeout(int milliseconds) {
+        if (milliseconds > 0) {
+            loadTimeout = milliseconds;
+        }
+    }
+
     public void setLocationId(String locationId) {
         setLocationId(locationId, ADGInterstitialMode.INTERSTITIAL);
     }
